The stash listener's `accept` has grown hard to maintain. The same log-then-show-connection-error body is written out three times, for withdrawing money, stashing money and failed item transfers. Kind 2 repeats the operation-result case. The catch-all branch sits in the middle of the switch, ahead of kind 4, and needs a comment to explain that. `onItemAction` also copies one body for the backpack and stash directions, and several branches keep logger locals that are never read. I want each stash event to have exactly one handler body and the kind-to-handler mapping readable at a glance. Behaviour, messages and failure modes must stay exactly as they are today.

The listener is one class that adapts a `StashFragment` to several callbacks, and the integer `kind` decides which body runs. `onItemAction` has two branches. Kind 6 logs "transferring {} item to backpack" and calls `transferItem(item.id, false)`. Every other kind logs "transferring {} item to stash" and calls `transferItem(item.id, true)`. Apart from the message and the flag, the two branches are identical, including the `Logger2` local that is assigned and never read and the `fragment.getClass()` call.

`accept` is where the weight is. Kinds 0 and 8 share a label and call `StashFragment.applyOperationResult`. Kind 2 sits further down with exactly the same line, and a comment on the first case points the reader to it. Kinds 1 and 3 each copy out the same sequence: take the fragment, cast `value` to `Throwable`, read an unused logger, call `getClass()`, log with `logException`, fetch `getActivity()`, and cast to `ConnectionErrorListener` if the activity is non-null. The default branch copies that sequence a third time with "Couldn't transfer item". Only the message text differs between the three.

The default branch also sits between case 5 and case 4. That is legal Java, but it reads like a fall-through trap, and the file carries a comment saying kind 4 still reaches its own case. Anyone adding a kind has to keep the placement in mind.

My goal is one body per distinct behaviour, with the same observable results. For the connection-error path I want a private method that takes the message and the throwable. Kinds 3, 1 and the default each reduce to a single call with their existing text: "Couldn't withdraw money", "Couldn't stash money" and "Couldn't transfer item". The comments about `getActivity()` being null while detached, and about the `ClassCastException` when the host is not a `ConnectionErrorListener`, move onto that method, since it is now the only place those facts hold.

I considered turning the kinds into an enum, or into named constants, so the switch labels would read as words. `kind` is a public final field and the constructor takes an int, so an enum would break the way callers build the listener. Named constants would also mean guessing at meanings the code only half shows. For example, kind 6 is the backpack action in `onItemAction` and also falls into the transfer-failure default in `accept`. Leaving the numbers alone and making the bodies trivial gives most of the readability with no change to the construction contract.

Failure order matters in one place. Today every throwable branch evaluates `(Throwable)value` before `fragment.getClass()`. A wrong-typed value therefore throws `ClassCastException` before any check on a null fragment, and a null fragment throws `NullPointerException` before anything is logged. I keep both. The cast happens at the call site, as the argument to the helper, so it is still evaluated first. The helper then calls `fragment.getClass()` before logging, just as the inline code did. The unchecked-cast behaviour described in the file header stays true.

For kinds 0, 2 and 8, I fold case 2 into the shared label, giving `case 0`, `case 2`, `case 8`. That removes the duplicate call and the cross-reference comment. The remaining comment then says plainly that all three kinds hand the result to `applyOperationResult`. Kind 2 was a separate case that only made this call and returned, so stacking the label changes nothing.

The default branch moves to the end of the switch, after case 4, with a short comment saying any kind without its own case reports a failed item transfer. That makes the dispatch read top to bottom without special notes. Switch semantics do not depend on textual order for a non-fall-through default, so kind 4 keeps reaching the summary case and kinds like 6 or 7 keep reaching the transfer-failure path.

Cases 4 and 5 keep their bodies, because each is used by exactly one kind and does real work: storing the summary, enabling the options menu, flipping the loader, and posting the `DispatchRunnable`. I only drop the `Logger2 logger2` and `Logger2 logger4` locals, which are read nowhere. Reading a static field of a class that already has a live instance has no side effect, so removing them is safe. The `fragment3.getClass()` and `fragment5.getClass()` calls stay, so a null fragment still fails at the same point, before logging.

`onItemAction` collapses to a boolean `toStash = kind != 6`. That boolean picks the message with a conditional and is passed straight to `transferItem`. The existing comment, that kind 6 passes false with the backpack message and every other kind passes true with the stash message, describes the new lines exactly, so it stays. I keep `fragment.getClass()` before the log so the null-fragment failure still comes before logging.

Take kind 6 with an item whose id is 42. Today the case 6 branch logs with the backpack text and calls `transferItem(42, false)`. Afterwards `toStash` is false, the conditional picks "transferring {} item to backpack", and `transferItem(42, false)` runs. With kind 7, the current default branch logs the stash text and calls `transferItem(42, true)`. The new code computes `toStash` as true and does the same.

In `accept`, take kind 1 with a throwable `t` while the fragment is attached to an activity that implements `ConnectionErrorListener`. Today that logs "Couldn't stash money" with `t` and calls `showConnectionError()`. Afterwards the helper receives that message and `t`, logs it identically, finds the non-null activity and calls `showConnectionError()`. With the fragment detached, both versions only log. With kind 9 and a `StashSummary` passed by mistake, both versions throw `ClassCastException` at the `(Throwable)` cast before touching the fragment. With kind 2 and a `StashOperationResult`, both call `applyOperationResult(fragment, result)`.

Nothing outside the class should notice. The public field names, the constructor signature and the two interface methods are unchanged. No new imports are needed, because the helper uses only `FragmentActivity`, `ConnectionErrorListener` and `StashFragment.LOGGER`, which the file already relies on. The class header comment still describes the behaviour accurately.

A test should pin the dispatch table rather than the internals. For each of kinds 0, 2 and 8, `applyOperationResult` should receive the given result. Kinds 1, 3 and an arbitrary other kind should log their three distinct messages and call `showConnectionError()` only when an activity is attached. Kind 4 should store the summary even with no view, and kind 5 should toggle the retry form only with a view. `onItemAction` should pass false only for kind 6. One more case is worth pinning: a null fragment still throws before any log line is written in the error branches.

@@ -37,23 +37,10 @@
     {
         // Kind 6 passes false to transferItem with the backpack message; every other kind passes
         // true with the stash message.
-        switch (kind) {
-            case 6:
-                StashFragment fragment = this.fragment;
-                Logger2 logger = StashFragment.LOGGER;
-                fragment.getClass();
-                StashFragment.LOGGER.logTagged(item.id, "transferring {} item to backpack");
-                fragment.transferItem(item.id, false);
-                return;
-
-            default:
-                StashFragment fragment1 = this.fragment;
-                Logger2 logger1 = StashFragment.LOGGER;
-                fragment1.getClass();
-                StashFragment.LOGGER.logTagged(item.id, "transferring {} item to stash");
-                fragment1.transferItem(item.id, true);
-                return;
-        }
+        boolean toStash = kind != 6;
+        fragment.getClass();
+        StashFragment.LOGGER.logTagged(item.id, toStash ? "transferring {} item to stash" : "transferring {} item to backpack");
+        fragment.transferItem(item.id, toStash);
     }
 
     @Override
@@ -62,54 +49,23 @@
         switch (kind)
         {
             case 0:
+            case 2:
             case 8:
-                // Both kinds hand the result to the fragment's static applyOperationResult; kind 2
-                // does the same below.
+                // All three kinds hand the result to the fragment's static applyOperationResult.
                 StashFragment.applyOperationResult(fragment, (StashOperationResult)value);
                 return;
 
             case 3:
-                StashFragment fragment1 = this.fragment;
-                Throwable throwable = (Throwable)value;
-                Logger2 logger = StashFragment.LOGGER;
-                fragment1.getClass();
-                StashFragment.LOGGER.logException("Couldn't withdraw money", throwable);
-                FragmentActivity fragmentactivity = fragment1.getActivity();
-
-                // getActivity() is null while the fragment is detached, and then the error is only
-                // logged. The cast throws ClassCastException if the host activity is not an
-                // ConnectionErrorListener.
-                if (fragmentactivity != null)
-                {
-                    ((ConnectionErrorListener)fragmentactivity).showConnectionError();
-                }
-
+                reportConnectionError("Couldn't withdraw money", (Throwable)value);
                 return;
 
             case 1:
-                StashFragment fragment2 = this.fragment;
-                Throwable throwable1 = (Throwable)value;
-                Logger2 logger1 = StashFragment.LOGGER;
-                fragment2.getClass();
-                // Same handling as kind 3, with the stash-money message.
-                StashFragment.LOGGER.logException("Couldn't stash money", throwable1);
-                FragmentActivity fragmentactivity1 = fragment2.getActivity();
-
-                if (fragmentactivity1 != null)
-                {
-                    ((ConnectionErrorListener)fragmentactivity1).showConnectionError();
-                }
-
-                return;
-
-            case 2:
-                StashFragment.applyOperationResult(fragment, (StashOperationResult)value);
+                reportConnectionError("Couldn't stash money", (Throwable)value);
                 return;
 
             case 5:
                 StashFragment fragment3 = this.fragment;
                 Throwable throwable2 = (Throwable)value;
-                Logger2 logger2 = StashFragment.LOGGER;
                 fragment3.getClass();
                 StashFragment.LOGGER.logException("Couldn't load stash content", throwable2);
 
@@ -126,29 +82,9 @@
 
                 return;
 
-            // Although listed before case 4, this branch catches only values that have no case of
-            // their own; kind 4 still reaches its case.
-            default:
-                StashFragment fragment4 = this.fragment;
-                Throwable throwable3 = (Throwable)value;
-                Logger2 logger3 = StashFragment.LOGGER;
-                fragment4.getClass();
-                // Item transfer failures take the same logging and connection-error path as kinds
-                // 1 and 3.
-                StashFragment.LOGGER.logException("Couldn't transfer item", throwable3);
-                FragmentActivity fragmentactivity2 = fragment4.getActivity();
-
-                if (fragmentactivity2 != null)
-                {
-                    ((ConnectionErrorListener)fragmentactivity2).showConnectionError();
-                }
-
-                return;
-
             case 4:
                 StashFragment fragment5 = this.fragment;
                 StashSummary summary = (StashSummary)value;
-                Logger2 logger4 = StashFragment.LOGGER;
                 fragment5.getClass();
                 StashFragment.LOGGER.logDebug("Loaded Stash summary");
                 // The summary is stored before the view check, so it is kept even when no view
@@ -170,6 +106,30 @@
                 }
 
                 return;
+
+            // Any kind without its own case reports a failed item transfer.
+            default:
+                reportConnectionError("Couldn't transfer item", (Throwable)value);
+                return;
+        }
+    }
+
+    /**
+     * Logs the failure and, while the fragment is attached, asks the host activity to show a
+     * connection error. getActivity() is null while the fragment is detached, and then the error is
+     * only logged. The cast throws ClassCastException if the host activity is not a
+     * ConnectionErrorListener.
+     */
+    private void reportConnectionError(String message, Throwable throwable)
+    {
+        StashFragment fragment = this.fragment;
+        fragment.getClass();
+        StashFragment.LOGGER.logException(message, throwable);
+        FragmentActivity fragmentactivity = fragment.getActivity();
+
+        if (fragmentactivity != null)
+        {
+            ((ConnectionErrorListener)fragmentactivity).showConnectionError();
         }
     }
 }
